After an online account payment succeeds, the presenter leaves the stored account balance as it was. The preference copy, the cached user and the balance on screen all keep showing the amount from before the payment. They stay that way until something asks for the balance again. Any screen that trusts the stored value then shows money that has already been spent.

After a successful consumption, the new balance should be fetched, stored and shown. If that follow-up request fails, the user must not be told the payment failed.

Today `getAccountBalance` is the only path that writes the balance anywhere. On a status-0 reply it stores `accountInfo.getAcountBalance()` through `SPManager.getInstance().saveAccountBalance`. If a user is cached, it also sets that user's balance and saves the user back through `UserCacheImpl`. Only then does it hand the value to `mRootView.getBalanceSuccess`. `onlineAccountConsume` is the call that spends from that same online account. Its success branch only calls `mRootView.onlineAccountConsumeSuccess(response.getData())` and touches no stored state.

So after a consumption the server's balance has dropped, but both local copies still hold the pre-payment figure. Take a stored balance of 100 and a consumption of 30 that the server accepts. Under the present code the preference copy and the cached user still read 100 after the success callback. Anything reading `SPManager` or the cached user keeps seeing 100 until some screen happens to call `getAccountBalance`. With the change, the consumption success triggers a balance request. When that returns status 0 with a balance of 70, both copies are rewritten to 70 and the view receives `getBalanceSuccess` with 70.

The obvious shortcut is to call `getAccountBalance()` itself from the consume success branch. That method's error handling is wrong for this moment. A stream error ends in `mRootView.onFailure("获取余额失败")`, and a non-zero status forwards the server message to `onFailure`. On the pay screen, `onFailure` is also where `onlineAccountConsume` reports a failed payment. A hiccup in the follow-up balance fetch would then look like the payment itself had failed, after the money had already moved. So I want a separate private refresh. It shares the storing logic but reports differently: stream errors go only to `mErrorHandler` through the default `ErrorHandleSubscriber.onError`, and a non-zero status is ignored. Either way the old stored value remains until the next explicit `getAccountBalance`.

Another option is to read a balance out of `ResultConsumeInfo`. Nothing in this class shows that the consume reply carries the remaining balance. I would probably be guessing at a field, so asking the balance endpoint again is the safer source.

To keep the two balance paths from drifting, I pull the storing into a private `saveAccountBalance(OnlineAcountInfo)`. It writes the preference copy and, when a user is cached, updates and saves that user. `getAccountBalance` then calls it before `getBalanceSuccess`, so the order the comment promises stays intact. The helper takes the whole `OnlineAcountInfo` rather than the bare balance. That way I never have to name the balance's type, which this class only ever passes straight from `getAcountBalance()` into the setters.

The new `refreshAccountBalance` mirrors `getAccountBalance` in its scheduling. It composes `RxUtils.applySchedulersNoLoading(mRootView)` so no second loading indicator appears right after the payment one has closed. It only overrides `onNext`. On status 0 it stores through the helper and then calls `mRootView.getBalanceSuccess` with the new value, so a pay screen showing the balance updates along with the stored copies. That extra view callback is the one difference a caller will notice: after `onlineAccountConsumeSuccess`, the view may also receive `getBalanceSuccess`. I call the refresh after the view's success callback, not before, so the payment result reaches the user first and is never held up by the second request.

The refresh only runs from the status-0 branch of the consume subscriber. A rejected consumption, or a stream error during it, still ends in `onFailure` exactly as today, with no balance request at all. The case where no user is cached is also unchanged. `onlineAccountConsume` still sends nothing and calls nothing on the view, because the salt is unavailable. That silent case is a separate weakness, and I leave it alone here.

`payOrderApply` is left as it is. Its `type` argument probably selects a payment channel. Nothing in these lines says that order payment always draws on the online account, so refreshing there would be an assumption. The application-info and pay-result methods do not touch the balance.

The refresh inherits the same lifetime behaviour as every other chain in this presenter. If the screen is gone by the time the balance reply arrives, it behaves no better and no worse than the existing requests. Fixing that belongs to all seven chains together, not to this one.

Comments need to stay true. The class header describes how every public method reports errors. I add a sentence saying a successful online consumption is followed by a quiet balance request whose failures reach only `mErrorHandler`. The comment inside `getAccountBalance` moves with the logic into the helper. The remaining comment in `getAccountBalance` still states that the stored copies are written before the view is told, and that holds.

A test should pin down the following. After a consume reply with status 0, the model's `getAccountBalance` is requested exactly once. Once that request answers status 0, the preference copy and the cached user hold the new value, and the view receives `onlineAccountConsumeSuccess` followed by `getBalanceSuccess`. With no cached user, only the preference copy is written. When the balance request errors or returns a non-zero status, `onFailure` and `showMessage` are never called and the stored value is untouched. A consume reply with a non-zero status must not trigger any balance request. A direct `getAccountBalance` call must still behave exactly as before, including its "获取余额失败" failure text.

With 100 stored, a successful consumption, and a balance reply of status 3 with some server message, the stored value stays 100 and the view sees only the consumption success. Under the shortcut I rejected, the same sequence would have shown that server message through `onFailure` right after a successful payment.

@@ -5,7 +5,9 @@
  * ErrorHandleSubscriber. Stream errors go first to the shared mErrorHandler and then to the view
  * as a fixed message. A reply with status 0 goes to a success callback, and any other status
  * forwards the server's message. The injected fields must be set, as BidPayPresenter_Factory does
- * right after construction, before any method runs.
+ * right after construction, before any method runs. A successful online account consumption is
+ * followed by a quiet balance request that stores the new balance and passes it to
+ * getBalanceSuccess; its failures reach only mErrorHandler and never the view.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub.cardbid;
 
@@ -69,23 +71,30 @@
                         // sends the server message to onFailure.
                         if (response.getStatus() == 0) {//正确返回
                             OnlineAcountInfo accountInfo = response.getData();
-                            // The balance is written to preferences before the view is told, so a
-                            // screen that reads SPManager in the callback already sees the new
-                            // value.
-                            SPManager.getInstance().saveAccountBalance(mApplication, accountInfo.getAcountBalance());
-                            User user = UserCacheImpl.getInstance().getUser(mApplication);
-                            // The cached user is updated only when one exists; with no cached user
-                            // the preference copy and the view still get the balance.
-                            if (user != null) {
-                                user.setBalance(accountInfo.getAcountBalance());
-                                UserCacheImpl.getInstance().saveUser(mApplication, user);
-                            }
+                            // The balance is written to preferences and the cached user before the
+                            // view is told, so a screen that reads SPManager in the callback already
+                            // sees the new value.
+                            saveAccountBalance(accountInfo);
                             mRootView.getBalanceSuccess(accountInfo.getAcountBalance());
                         } else {
                             mRootView.onFailure(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the balance in preferences and, when a user is cached, in that user as well.
+     */
+    private void saveAccountBalance(OnlineAcountInfo accountInfo) {
+        SPManager.getInstance().saveAccountBalance(mApplication, accountInfo.getAcountBalance());
+        User user = UserCacheImpl.getInstance().getUser(mApplication);
+        // The cached user is updated only when one exists; with no cached user the preference copy
+        // still gets the balance.
+        if (user != null) {
+            user.setBalance(accountInfo.getAcountBalance());
+            UserCacheImpl.getInstance().saveUser(mApplication, user);
+        }
     }
 
     /**
@@ -140,6 +149,9 @@
                         public void onNext(BaseJson<ResultConsumeInfo> response) {
                             if (response.getStatus() == 0) {//正确返回
                                 mRootView.onlineAccountConsumeSuccess(response.getData());
+                                // The consumption has just lowered the online balance, so the stored
+                                // copies are brought up to date instead of keeping the old value.
+                                refreshAccountBalance();
                             } else {
                                 mRootView.onFailure(response.getMessage());
                             }
@@ -148,6 +160,27 @@
         }
     }
 
+
+    /**
+     * 消费后刷新余额
+     */
+    private void refreshAccountBalance() {
+        // Runs after a successful consumption, so a failure here must not look like a payment
+        // failure: stream errors only reach mErrorHandler and a non-zero status is ignored, leaving
+        // the old stored balance until the next getAccountBalance call.
+        mModel.getAccountBalance()
+                .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<OnlineAcountInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<OnlineAcountInfo> response) {
+                        if (response.getStatus() == 0) {//正确返回
+                            OnlineAcountInfo accountInfo = response.getData();
+                            saveAccountBalance(accountInfo);
+                            mRootView.getBalanceSuccess(accountInfo.getAcountBalance());
+                        }
+                    }
+                });
+    }
 
     /**
      * 订单支付（在线）
